A charger issue report always goes out with empty OCPP response status, response body and response time. MoreInfo declares these fields but offers nothing to fill them. A caller that has the charger's answer must set three public fields by hand and copy the date pattern to stamp the time. That pattern can easily drift from the one used for the request time. The report should be able to carry the charger's answer and when it arrived, written in the same format and zone as the request time. Reports without a response must stay exactly as they are today.

Today the MoreInfo constructor fills the station, port, connector and request type. It also stamps dateTime with the current local time in the "yyyy-MM-dd HH:mm:ss" pattern under Locale.ENGLISH. Then it sets OCPPResponseStatus, OCPPResponse and responseTime to empty strings, and nothing afterwards ever changes them. The header comment says as much: the OCPP response fields start empty. So every report of a failed start or stop has a blank where the charger's answer belongs. For a report about a charger, that answer is arguably the most useful piece.

The fields are public, so a caller could assign them directly. That is the awkward part. To fill responseTime consistently, the caller would need to build its own SimpleDateFormat with the same pattern and the same locale. Otherwise the report could mix formats, or get localized digits from a non-English device. The pattern lives only inside the constructor as a literal, so there is nothing to share. I want the report to own both the formatting and the recording.

My plan is to pull the timestamp formatting into one place inside MoreInfo. That is a private pattern constant plus a small static helper that formats a millisecond instant in the default time zone with Locale.ENGLISH. dateTime uses the helper, and so does a new way of recording a response. That keeps the request time and the response time in exactly the same shape and zone. The timeZone field already names that zone.

The recording itself goes on MoreInfo as recordOCPPResponse with a status and a response body, stamping the current time. A second overload takes the instant the response arrived in milliseconds. That helps when the answer is handled some time after it was received, for example on a callback thread, and the caller knows the real arrival time. ChargerIssue gets a matching method that delegates to moreInfo, so code holding the issue does not have to reach into the nested object. Calling it again simply overwrites the earlier answer. That seems right if a later, final response replaces an interim one.

I considered adding the status and body as extra constructor parameters. The constructor runs when the issue is assembled, which is often before the charger has answered or even when no answer ever came, such as a timeout. The response is a later event, so a method fits its lifecycle better. An extra constructor would also add a second way to build the object for a value that is naturally set afterwards.

Null handling matters for the stored format. The fields start as "" rather than null, and the report is probably serialized as-is. A null status or body would likely come out as a missing or null field where the receiving side currently always gets a string. So the method stores "" for a null status or body, which keeps the shape the same as an unanswered report. The constant is static, so a serializer like Gson, which skips static fields by default, probably will not emit it. I still keep it private and final, and it adds no instance state.

The dateTime line changes in how it passes the instant. Today it hands new Date().getTime() as a Long to DateFormat.format, which accepts it as a Number. The helper instead wraps the millis in new Date(millis). It produces the same text, and the comment that describes the Long trick has to go because it would no longer be true. I use System.currentTimeMillis() for "now". It gives the same value new Date().getTime() would.

Take an example. A device in the Gulf zone assembles an issue at 09:30:00 on 2024-05-01. Under the present lines, dateTime is "2024-05-01 09:30:00", timeZone is "GST", and OCPPResponseStatus, OCPPResponse and responseTime are all "". Under the new lines, the same construction gives exactly the same values, because nothing is recorded until asked. If the caller then invokes recordOCPPResponse("Accepted", "{\"status\":\"Accepted\"}") at 09:30:04, the status becomes "Accepted", the body is stored verbatim, and responseTime becomes "2024-05-01 09:30:04". With recordOCPPResponse("Rejected", null, t), where t is the millis of 09:30:02, the body stays "" and responseTime is "2024-05-01 09:30:02".

Existing tests keep passing. They check the constructor outputs, including the dateTime regex, "GST" for timeZone and the user and device fields, and none of those change. New tests should pin down four things. Before recording, the three response fields are "". After recording, the status and body are stored and responseTime matches the same regex used for dateTime. The millis overload formats the given instant rather than the current one, so a fixed instant with a fixed default zone should yield an exact string. A null body should come back as "".

Finally, the header comment claims the response fields start empty, full stop. I reword it to say they start empty until a response is recorded, and that the response time uses the same format and zone as dateTime. The rest of the class stays untouched: the inner UserInfo and its guest fallback, the organisation fields, and DeviceInfo construction. None of the public field names change, so anything reading the report keeps working.

@@ -2,7 +2,8 @@
  * Assembles a report about a charger from three parts: who is reporting, which station and port
  * are involved with the request type and local time, and device details taken from the Context.
  * The constructor builds the three parts in that order. The OCPP response fields of MoreInfo start
- * empty, and every field here is public.
+ * empty until the charger's answer is recorded, which also stamps responseTime in the same format
+ * and zone as dateTime. Every field here is public.
  */
 package com.soltedex.model;
 
@@ -25,6 +26,21 @@
         userInfo = new UserInfo();
         moreInfo = new MoreInfo(stationShort, port, OCPPRequestType);
         deviceInfo = new DeviceInfo(context);
+    }
+
+    /**
+     * Records the charger's answer to the request this issue is about, stamped with the current
+     * local time. Calling it again replaces the earlier answer.
+     */
+    public void recordOCPPResponse(String status, String response) {
+        moreInfo.recordOCPPResponse(status, response);
+    }
+
+    /**
+     * Records the charger's answer with the instant, in milliseconds, at which it arrived.
+     */
+    public void recordOCPPResponse(String status, String response, long receivedAtMillis) {
+        moreInfo.recordOCPPResponse(status, response, receivedAtMillis);
     }
     /**
      * As an inner class it needs an enclosing ChargerIssue. Its field initializers run before the
@@ -68,6 +84,8 @@
         public String OCPPResponse;
         public String responseTime;
 
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public MoreInfo(StationShort stationShort, Station.Port port, String OCPPRequestType) {
             // The zone name and date below are written in English whatever the device's locale.
             this.stationId = stationShort.getStationId();
@@ -78,12 +96,35 @@
             this.requestType = OCPPRequestType;
             // Abbreviate the zone name by keeping only its capital letters
             this.timeZone = TimeZone.getDefault().getDisplayName(Locale.ENGLISH).replaceAll("([a-z])", "").replace(" ", "");
-            // The millisecond count is passed as a Long, which DateFormat.format accepts as a
-            // Number. The time is written in the default time zone, the same zone named above.
-            this.dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date().getTime());
+            // The time is written in the default time zone, the same zone named above.
+            this.dateTime = formatLocalTime(System.currentTimeMillis());
             this.OCPPResponseStatus = "";
             this.OCPPResponse = "";
             this.responseTime = "";
         }
+
+        /**
+         * Stores the charger's answer and stamps responseTime with the current local time.
+         */
+        public void recordOCPPResponse(String status, String response) {
+            recordOCPPResponse(status, response, System.currentTimeMillis());
+        }
+
+        /**
+         * Stores the charger's answer and the instant it arrived. A null status or body is kept
+         * as an empty string, the same as a report without a response.
+         */
+        public void recordOCPPResponse(String status, String response, long receivedAtMillis) {
+            this.OCPPResponseStatus = status == null ? "" : status;
+            this.OCPPResponse = response == null ? "" : response;
+            this.responseTime = formatLocalTime(receivedAtMillis);
+        }
+
+        /**
+         * Writes the instant in the default time zone, with English digits whatever the locale.
+         */
+        static String formatLocalTime(long millis) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).format(new Date(millis));
+        }
     }
 }
